A PDF download that breaks off partway is thrown away. On a weak mobile connection a large document may fail at 80 percent, deliver null, and start from the first byte when the user tries again. Within one download, please carry on from where the connection broke, for a small number of requests, but only when the server can confirm the file is still the same one. Parts of two versions must never be joined. A file that arrives shorter than the server announced must not be kept in the cache as complete. Cancelling must still stop the work.

Today doInBackground makes at most one request. It opens the connection, copies the body into the loading file, renames that to the loaded file and reads it back. Any IOException on the way lands in the catch block, which prints the trace and returns null. The bytes already in the loading file are of no use afterwards, because the next run opens the same file with a plain FileOutputStream, which empties it, and asks for the whole document again. With a read timeout of 5000 milliseconds, one stall is enough to lose everything.

There is a second weakness in the same place. The code reads the content length into totalSize but uses it only for the percentage. When the copy loop ends with -1, the file is renamed whatever its size. Whether a body cut short shows up as an exception or as a quiet end of stream depends on the HTTP implementation underneath. In the quiet case a truncated PDF becomes the cached one, and because an existing loaded file is returned without a request, it stays broken.

Take a document of 10000 bytes whose connection dies after 8192, with reads that fill the 4096-byte buffer. At present the listener sees 40, then 81, then null. With the new behaviour it sees 40 and 81, then a second request goes out with a Range of bytes=8192-. The server answers 206 with a Content-Range starting at 8192 and a length of 1808, the total is again 10000, and the listener gets 100 and then the bytes. If the same stream ends quietly at 8192, today's code caches 8192 bytes as the finished file, while the new check finds 8192 below 10000 and treats it as a break.

I keep the resuming inside a single run of the task. The obvious alternative is to leave the loading file on disk and continue it on the next launch, but then I have to store which version of the document those bytes came from, and I would depend on how the cache folder treats leftover loading files, which still has to be checked. Within one run, the position and the version tag can live in two fields, touched only by the background thread, and nothing new is written to the folder.

The version tag matters most. If the document is replaced on the server between two requests, appending the tail of the new one to the head of the old one gives a corrupt PDF that is then cached. So I send If-Range with the ETag from the first answer. If it still matches, the server sends the rest with 206; if not, it sends the complete file with 200, and I reset the position to zero and take the new tag. A server that ignores ranges also answers 200 and is covered by the same branch.

Weak tags, those starting with W/, only promise equivalence and not identical bytes, and they are not allowed in If-Range, so I treat them as no tag. Without a usable tag there is no safe way to continue, and a broken download ends in null as it does now. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and I prefer failing to guessing here.

Offsets only make sense if I count the same bytes the server counts. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, in which case the decoded position says nothing about the stored file, and the content length is unknown too. So every request now asks for the identity encoding. The cost is that a compressible document may travel uncompressed; PDFs are mostly compressed internally, so I accept that. It probably also gives the listener percentages in cases where there were none.

Writing needs care as well. If a write fails halfway, the loading file can be longer than the count of bytes I trust, and appending to its end would leave stray bytes in the middle. A RandomAccessFile lets me cut the file to the known size and seek there before each response body is copied, and for a fresh start that size is zero, which empties it as before. The opposite case, a loading file shorter than the count because something removed it, would be padded with zeros, so I refuse to resume then.

The answer to a resumed request is checked before any of it is stored. A 206 is accepted only if I actually asked for a rest and its Content-Range begins at my position. Any other status ends the work with null, just as anything but 200 does today. A 206 to the very first request therefore stays refused.

I cap it at three requests in total. A failure before any byte has been stored is not resumable, so an unreachable server still costs one connection attempt and not three. I leave out a pause between requests: it would hold the background thread that other tasks may be waiting for, and a stalled read has already waited out its timeout. Cancelling returns from the copy loop as before, and an exception raised after cancellation does not trigger another request.

The activity and the fragment construct the task with a cache folder and a listener, and neither the constructor nor the listener interface changes for them. What they can notice is timing and progress: null may arrive later when resumed requests fail too, and the percentage can fall back if the server sends the whole file again. I think a progress display copes with that, since it only shows the latest value, but that is worth a check.

A test should use a local server that closes after part of the body and pin down four things: that the second request carries the right Range and If-Range and the delivered bytes equal the full document, that a changed ETag answered with 200 yields only the new content, that a short body without an ETag gives null and leaves no loaded file, and that a server which keeps breaking off after sending some bytes sees exactly three requests.

@@ -7,10 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,12 +17,18 @@
  * Downloads a file (parameters: its url, then the name to keep it under) into the cache folder
  * and hands its bytes to the listener, or null when it could not be had. The percentage read so
  * far goes to the listener while it loads. A file already in the folder is read without a
- * request.
+ * request. A download that breaks off is continued from where it stopped, provided the server
+ * can tell that the file is still the same.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, byte[]> {
 
+    private static final int MAX_REQUESTS = 3;
+
     private final File mParentFile;
     private final IDownLoadListener mListener;
+    // how much of the loading file is good, and the version of the file it came from
+    private long mDownloadSize;
+    private String mETag;
 
     public DownloadFileTask(File parentFile, IDownLoadListener listener) {
         mParentFile = parentFile;
@@ -55,45 +60,84 @@
         String fileName = strings[1];
         File loadedFile = new File(mParentFile, fileName);
         File loadingFile = PdfDiskCache.getLoadingFile(mParentFile, fileName);
-        HttpURLConnection connection = null;
         try {
             if (loadedFile.exists()) {
                 return readBytes(loadedFile);
             }
-            connection = (HttpURLConnection) new URL(Cloud.INSTANCE.serverUrl(strings[0])).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            int totalSize = connection.getContentLength();
-            long downloadSize = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(loadingFile)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    out.write(buffer, 0, read);
-                    downloadSize += read;
-                    if (totalSize > 0) {
-                        publishProgress((int) (downloadSize * 100 / totalSize));
-                    }
-                }
-            }
-            if (!loadingFile.renameTo(loadedFile)) {
+            URL url = new URL(Cloud.INSTANCE.serverUrl(strings[0]));
+            if (!load(url, loadingFile) || !loadingFile.renameTo(loadedFile)) {
                 return null;
             }
             return readBytes(loadedFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Loads the whole file, asking for the rest of it when the connection breaks off. */
+    private boolean load(URL url, File loadingFile) throws IOException {
+        for (int request = 1; ; request++) {
+            try {
+                return loadRest(url, loadingFile);
+            } catch (IOException e) {
+                // without a tag the rest could belong to a newer file
+                boolean resumable = mETag != null && mDownloadSize > 0 && loadingFile.length() >= mDownloadSize;
+                if (!resumable || request == MAX_REQUESTS || isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Makes one request for what is missing; false when it was refused or the task cancelled. */
+    private boolean loadRest(URL url, File loadingFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // a range counts the bytes as sent, so they must not be packed
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (mDownloadSize > 0) {
+                connection.setRequestProperty("Range", "bytes=" + mDownloadSize + "-");
+                connection.setRequestProperty("If-Range", mETag);
+            }
+            connection.connect();
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_OK) {
+                // the file from its start, also when it changed since the last request
+                String eTag = connection.getHeaderField("ETag");
+                mETag = eTag == null || eTag.startsWith("W/") ? null : eTag;
+                mDownloadSize = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || mDownloadSize == 0
+                    || range == null || !range.startsWith("bytes " + mDownloadSize + "-")) {
+                return false;
+            }
+            int restSize = connection.getContentLength();
+            long totalSize = restSize > 0 ? mDownloadSize + restSize : -1;
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(loadingFile, "rw")) {
+                out.setLength(mDownloadSize);
+                out.seek(mDownloadSize);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    mDownloadSize += read;
+                    if (totalSize > 0) {
+                        publishProgress((int) (mDownloadSize * 100 / totalSize));
+                    }
+                }
+            }
+            if (mDownloadSize < totalSize) {
+                throw new IOException("Connection closed after " + mDownloadSize + " of " + totalSize + " bytes");
+            }
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
